The PIN field works out a recommended code length whenever the minimum changes, but nothing ever uses that number. A screen that wants to nudge users toward a stronger code, for example "two more digits recommended", has no way to learn the recommendation or how far the input is from it. The value also starts unset, even though the minimum starts at 6. The field should expose a recommended length, let a caller override it, and report when the entered code reaches it and how many digits are still missing. Existing minimum-length behaviour must stay exactly as it is.

Today `setMinLength` stores the minimum and then sets `mRecommendedLength` to 6 when the minimum is above 2, and to 2 otherwise. That is the only place the field is written, and nothing reads it. The constructor sets `mLength` and `mMinLength` to 6 but never touches `mRecommendedLength`, so until someone calls `setMinLength` it is 0. The field has clearly been started as a "suggest a longer code" feature and then left unfinished. Everything a caller can observe today is about the hard minimum: `checkCode`, `isValid`, `isEmptyOrEnough`, `isEnoughCode` and the `OnEnoughCodenumbersListener` callbacks.

The callers make the gap concrete. The security-code screen sets a minimum of 4, so the field computes a recommendation of 6 and then throws it away. A screen that wants to show "a 6-digit code is safer" would have to hard-code that 6 and repeat the counting that the widget already does. The hardware-code field in the dialogs uses a minimum of 2 and a length of 2. There the recommendation and the minimum coincide, so any hint should simply disappear once the code is complete.

I want a small, separate feature next to the existing one. It has a getter for the effective recommended length, a setter to override it, a query for how many digits are still missing, a boolean for "recommendation met", and a listener that is told when that missing count changes. I considered adding methods to `OnEnoughCodenumbersListener` instead. That would break every anonymous implementation the dialogs and the security-code screen already create, because Java interfaces here have no default methods available in this style. A second, independent `OnRecommendedLengthListener` interface keeps those callers compiling and behaving as before.

The listener semantics need thought. The enough-code listener fires on every `afterTextChanged`, whether anything changed or not. For a hint I would rather report only real changes, so the recommended-length listener is called when the number of missing digits differs from the last check. `onRecommendedLengthReached` fires when it drops to zero and `onBelowRecommendedLength(missing)` fires otherwise. Passing the missing count lets a screen render "2 more digits recommended" without asking back. I track the last value in an int that starts at -1, so the very first check always reports something.

The stored state must not depend on a listener being present. `mEnoughCode` only changes when an enough-code listener exists, which is the quirk the existing comment describes. I do not want to copy it. The private update method always records a changed missing count and, when no listener is set, skips only the callback. The public queries `getMissingForRecommended` and `isRecommendedLength` do not read stored state at all. They compute from `getRecommendedLength()` and `getAmountOfCodeNumbers()` directly, so they are correct at any moment.

When a listener is registered, I reset the last-missing marker to -1 and run the check immediately. The caller then gets the current state at once instead of waiting for the first keystroke, which matters when the listener is attached after text was already entered or after `setMinLength` ran without one.

The effective recommended length needs bounds. It should never be below the minimum, because a recommendation weaker than the requirement makes no sense. It should not exceed `mLength` either, since a field limited to 4 digits cannot reach 6. `getRecommendedLength` therefore returns the larger of `mMinLength` and the smaller of `mRecommendedLength` and `mLength`. For the hardware field (minimum 2, length 2) that gives 2. For the security-code screen (minimum 4, default length 6) it gives 6. The clamp is why `setLength` now re-runs the check at its end: changing the length can change the effective recommendation.

One case stays awkward, and I leave it alone because it belongs to the length filter and not to this feature. The existing comment on `setLength` says that `setLength(8)` after `setLength(4)` stores 8 but keeps the 4-digit filter. The recommendation would then clamp against 8 and stay at 6, which the filter makes unreachable. Fixing the filter is a separate change.

An explicit override has to survive later minimum changes, or a caller who sets 8 and then calls `setMinLength(4)` would silently lose it. I keep a flag that `setRecommendedLength` sets for positive values. `setMinLength` only re-derives the value while the flag is clear. A value of zero or below resets to automatic mode and re-derives from the current minimum. The derivation itself (6 above a minimum of 2, otherwise 2) moves into one private helper so `setMinLength` and the reset share it. The thresholds stay exactly as they are now. The constructor now initialises `mRecommendedLength` to 6 to match the default minimum, and its comment about defaults has to say all three values start at 6.

`setMinLength` keeps its existing behaviour for `mEnoughCode`: the comment about the stale value stays true and stays in place. I extend the comment to say that the recommended-length state, unlike `mEnoughCode`, is re-checked right away. That is true because the method now ends with the update call. In `afterTextChanged` the update runs after the existing listener branches, outside both `if` blocks, so it happens whether or not an enough-code listener is set. The order of the existing callbacks is unchanged.

Here are two examples under the present lines. With minimum 4, typing "1234" calls `onEnoughCodeChecked`, and typing "123456" calls it again. There is no way to tell the 4-digit and 6-digit codes apart except by counting. With the new lines and a recommended-length listener attached, registration reports `onBelowRecommendedLength(6)` for the empty field. "1234" reports `onBelowRecommendedLength(2)`, "12345" reports `(1)`, and "123456" reports `onRecommendedLengthReached`. Deleting back to "12345" reports `(1)` again. The enough-code callbacks fire exactly as before in every step.

With the hardware field (minimum 2, length 2), typing "1" reports `onBelowRecommendedLength(1)` and "12" reports `onRecommendedLengthReached`, in step with `onEnoughCodeChecked`. Calling `clear()` empties the text. That goes through `afterTextChanged` and reports `(2)`, so a hint reappears without extra wiring.

Nothing that callers use today changes. `checkCode`, `isValid`, `isEmptyOrEnough`, `isEnoughCode`, `setLength`'s filter rules and the enough-code callbacks keep their results. The only new observable effects come from the new methods and the new listener. The public names `OnEnoughCodenumbersListener`, `setOnEnoughCodeListener` and `dialogView` are untouched. No new imports are needed; `Math` comes from `java.lang`.

A test should cover several things. The effective length should be 6 for minimum 4 and 2 for minimum 2. It should be clamped to 4 after `setLength(4)` with minimum 4. An explicit `setRecommendedLength(8)` with the default length 6 should yield 6 and survive a later `setMinLength(4)`. `setRecommendedLength(0)` should restore 6 for minimum 4. The listener should be called once on registration and again only when the missing count changes. Typing the same count twice, as when a filter rejects an extra digit, should not cause a second callback. Finally, a test should confirm that `isEnoughCode` still stays false when no enough-code listener is registered.

@@ -48,7 +48,19 @@
 
 	OnEnoughCodenumbersListener mOnEnoughCodenumbersListener = null;
 
+	// digits suggested for a strong code; derived from the minimum unless set explicitly
 	private int mRecommendedLength;
+	private boolean mRecommendedLengthExplicit = false;
+	// digits still missing for the recommended length at the last check, -1 before the first check
+	private int mLastMissingForRecommended = -1;
+
+	public interface OnRecommendedLengthListener
+	{
+		public void onRecommendedLengthReached();
+		public void onBelowRecommendedLength(int missingDigits);
+	}
+
+	OnRecommendedLengthListener mOnRecommendedLengthListener = null;
 
 	public SecureTextField(Context context, AttributeSet attrs)
 	{
@@ -60,9 +72,10 @@
 		// dialogView and getView refer to the field itself.
 		dialogView = inflater.inflate(R.layout.widget_securetextfield, this);
 
-		// Both default to 6, and no length filter is set until setLength is called.
+		// All three default to 6, and no length filter is set until setLength is called.
 		mLength = 6;
 		mMinLength = 6;
+		mRecommendedLength = 6;
 
 		PinEditKeyListener pinEditKeyListener = new PinEditKeyListener();
 		mEditText = (EditText) dialogView.findViewById(R.id.widget_securetextfield_editPin1);
@@ -91,6 +104,9 @@
 			filters[0] = new InputFilter.LengthFilter(length);
 			mEditText.setFilters(filters);
 		}
+
+		// The recommended length is capped at the length, so a new length may change it.
+		updateRecommendedState();
 	}
 
 	public View getView()
@@ -108,21 +124,77 @@
 		this.mMinLength = mMinLength;
 
 		// Changing the minimum does not re-run the text check, so mEnoughCode keeps its old value
-		// until the next edit.
-		if(mMinLength > 2)
-			mRecommendedLength = 6;
+		// until the next edit. The recommended-length state, however, is re-checked right away.
+		if(!mRecommendedLengthExplicit)
+			mRecommendedLength = deriveRecommendedLength();
+
+		updateRecommendedState();
+	}
+
+	public boolean checkCode()
+	{
+		return getAmountOfCodeNumbers() >= getMinLength();
+	}
+
+	public void setOnEnoughCodeListener(OnEnoughCodenumbersListener onEnoughCodenumbersListener)
+	{
+		mOnEnoughCodenumbersListener = onEnoughCodenumbersListener;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the number of digits still missing for the
+	 * recommended length changes. The current state is reported at once.
+	 */
+	public void setOnRecommendedLengthListener(OnRecommendedLengthListener onRecommendedLengthListener)
+	{
+		mOnRecommendedLengthListener = onRecommendedLengthListener;
+
+		// force a report of the current state
+		mLastMissingForRecommended = -1;
+		updateRecommendedState();
+	}
+
+	/**
+	 * Returns the number of digits suggested for a strong code. It is never below the minimum
+	 * and never above the length.
+	 */
+	public int getRecommendedLength()
+	{
+		int recommended = Math.min(mRecommendedLength, mLength);
+		return Math.max(recommended, mMinLength);
+	}
+
+	/**
+	 * Sets the recommended number of digits. A value of 0 or below returns to the value derived
+	 * from the minimum length.
+	 */
+	public void setRecommendedLength(int recommendedLength)
+	{
+		if (recommendedLength > 0)
+		{
+			mRecommendedLength = recommendedLength;
+			mRecommendedLengthExplicit = true;
+		}
 		else
-			mRecommendedLength = 2;
-	}
-
-	public boolean checkCode()
-	{
-		return getAmountOfCodeNumbers() >= getMinLength();
-	}
-
-	public void setOnEnoughCodeListener(OnEnoughCodenumbersListener onEnoughCodenumbersListener)
-	{
-		mOnEnoughCodenumbersListener = onEnoughCodenumbersListener;
+		{
+			mRecommendedLengthExplicit = false;
+			mRecommendedLength = deriveRecommendedLength();
+		}
+
+		updateRecommendedState();
+	}
+
+	/**
+	 * Returns how many digits are still missing for the recommended length, 0 if it is reached.
+	 */
+	public int getMissingForRecommended()
+	{
+		return Math.max(0, getRecommendedLength() - getAmountOfCodeNumbers());
+	}
+
+	public boolean isRecommendedLength()
+	{
+		return getMissingForRecommended() == 0;
 	}
 
 	/**
@@ -158,6 +230,34 @@
 		// Empty input counts as acceptable here: with a minimum of 6, lengths 0 and 6 give true
 		// and length 3 gives false.
 		return  getAmountOfCodeNumbers() == 0 || getAmountOfCodeNumbers() >= mMinLength;
+	}
+
+	private int deriveRecommendedLength()
+	{
+		if(mMinLength > 2)
+			return 6;
+		else
+			return 2;
+	}
+
+	/**
+	 * Compares the entered digits with the recommended length and tells the listener when the
+	 * number of missing digits has changed since the last check.
+	 */
+	private void updateRecommendedState()
+	{
+		int missing = getMissingForRecommended();
+		if(missing == mLastMissingForRecommended)
+			return;
+
+		mLastMissingForRecommended = missing;
+		if(mOnRecommendedLengthListener == null)
+			return;
+
+		if(missing == 0)
+			mOnRecommendedLengthListener.onRecommendedLengthReached();
+		else
+			mOnRecommendedLengthListener.onBelowRecommendedLength(missing);
 	}
 
 	// ================================================================================================================
@@ -192,6 +292,9 @@
 					mOnEnoughCodenumbersListener.onNotEnoughCode();
 				}
 			}
+
+			// The recommended-length check runs whether or not an enough-code listener is set.
+			updateRecommendedState();
 		}
 
 		@Override
